Tapping Call Support on a device with no dialer, or the chat tile when nothing can open the link, crashes the app because no app handles the request. These support rows should tell the worker that no suitable app was found and leave them on the profile screen.

Index 7 starts an ACTION_DIAL intent for the support number, and index 8 starts an ACTION_VIEW intent for the chat link. Both call fragment.startActivity directly. The comment on index 8 already warns that startActivity throws ActivityNotFoundException when no app can open the link. The dialer branch has the same weakness: tablets and some managed devices have no app that handles a tel: URI. Nothing in onClick catches the exception, so it leaves the click handler and takes the whole app down. The worker lands on nothing useful, on the one screen meant to reach support.

The fix belongs in these two branches. I wrap each startActivity call in a try that catches ActivityNotFoundException and shows a short Toast with a plain message. One message covers the call and the other covers the chat link. I considered checking resolveActivity before starting the intent. On newer platform versions that check needs package visibility declarations, or it wrongly reports that no app exists. Catching the exception the platform actually throws is simpler and always accurate. A dialog would be heavier than this needs, because the logout branch already uses a dialog and a Toast fits a failed handoff better. The change needs imports for ActivityNotFoundException and Toast.

The Toast uses fragment.requireContext(). That is safe inside the catch. If the fragment were detached, startActivity would have thrown IllegalStateException first, and that exception is not caught here. So by the time ActivityNotFoundException arrives, the fragment is attached. Only ActivityNotFoundException is caught, so other failures behave exactly as they do now. The branches that open this app's own screens cannot hit this case and stay untouched. A test should start the listener with index 7 and then index 8 on an environment with no matching handler. It should check that no exception escapes and that the Toast text is shown. It should also check that the intents still go out unchanged when a handler exists.

For example, index 8 on a device with no app that opens https links currently throws ActivityNotFoundException out of onClick, and the app crashes. With the change, the same tap shows "No app found to open the chat link" and the profile screen stays. Index 7 on a tablet without a dialer now shows "No app found to make a call" instead of crashing.

@@ -10,10 +10,12 @@
 package com.ixnenia.worker.ui.profile;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -143,16 +145,26 @@
             case 7 -> {
                 int ignored = ProfileFragment.defaultCount;
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
-                fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(
-                        "tel:9000000000")));
+                // call. Devices without a dialer get a short message instead of a crash.
+                try {
+                    fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(
+                            "tel:9000000000")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(fragment.requireContext(), "No app found to make a call",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             case 8 -> {
                 int ignored = ProfileFragment.defaultCount;
                 // ACTION_VIEW hands the link to whatever app can open it. If none can,
-                // startActivity throws ActivityNotFoundException.
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://wa.me/919000000000")));
+                // startActivity throws ActivityNotFoundException and a short message is shown.
+                try {
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://wa.me/919000000000")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(fragment.requireContext(), "No app found to open the chat link",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             default -> {
                 int ignored = ProfileFragment.defaultCount;
